When verification finds that a shared preliminary surface level disagrees with the freshly computed one, the wrong value stays in the shared cache. Every later read of that column is then counted and logged again as a new mismatch, and the 16 log slots fill up with repeats of the same column. Any other reader of the cache also keeps getting the wrong value. A detected mismatch should repair the stored entry, so each bad entry is reported once.

In `ralnomex$sharedSurfaceLevel`, a hit with `PreliminarySurfaceLevels.VERIFY` set recomputes the level through `original.call(packedPos)` and returns the computed value. When `computed != shared` it increments `MISMATCHES` and logs while the counter is at most 16. It never touches `cache.surfaceLevels`, so the stale value stays stored under its column. The cache is shared across chunks through the `RandomState`, so every later verified read of that column takes the hit path again, finds the same wrong value, and counts another mismatch. One bad entry can use up all 16 log lines and inflate the counter far past the number of distinct wrong entries. Any code that reads `surfaceLevels` without verification, or a run after `VERIFY` is switched off, still gets the wrong level.

When verification detects a mismatch, the computed value should be written back with `cache.surfaceLevels.put(columnX, columnZ, computed)`, the same call the miss path already uses. One alternative is to only stop re-logging, for example by remembering the columns already reported. That hides the symptom and leaves the bad value in place. Evicting the entry would need a removal method I would rather not assume exists. Storing the computed value fixes the data and the counting together. The returned value is still `computed`, so what callers get is unchanged.

Take column (3, -7), stored as 64 when the true level is 72. Today, five verified reads each return 72, raise `MISMATCHES` to 5 and log five identical warnings. With the fix, the first read returns 72, stores 72, raises the counter to 1 and logs once. The next four reads are plain hits with matching values. If the computed value is `Integer.MIN_VALUE`, storing it leaves the sentinel, so the next call takes the miss path and recomputes. That is correct.

The `&&` short-circuit comment no longer describes the code, so it becomes a nested `if` with a comment that explains the write-back. The class javadoc says mismatches are only logged, and it needs updating to say the stale value is replaced. A test should seed a wrong value for one column, run several verified reads, and check that `MISMATCHES` goes up by exactly one and the stored value ends up as the computed level.

@@ -40,8 +40,8 @@
  *   {@code @WrapMethod computePreliminarySurfaceLevel} serves per-column
  *   values from the shared cache when the blender is empty and the cache
  *   accepts this chunk's vertical layout; otherwise the original method runs.
- *   With verification enabled, the value is recomputed and mismatches are
- *   logged.</li>
+ *   With verification enabled, the value is recomputed, mismatches are
+ *   logged and the stale shared value is replaced by the computed one.</li>
  * </ul>
  */
 @Mixin(NoiseChunk.class)
@@ -98,13 +98,16 @@
             // method even when the shared value differs.
             if (PreliminarySurfaceLevels.VERIFY) {
                 final int computed = original.call(packedPos);
-                // The && short-circuits, so MISMATCHES counts only real mismatches, and only the
-                // first 16 of them are logged.
-                if (computed != shared
-                        && PreliminarySurfaceLevels.MISMATCHES.incrementAndGet() <= 16) {
-                    LoggerFactory.getLogger("RalnoMex-Aquifer").warn(
-                        "[surface-levels] VERIFY MISMATCH at {},{}: shared {} vs computed {}",
-                        columnX, columnZ, shared, computed);
+                if (computed != shared) {
+                    // The stale entry is overwritten with the computed value, so each wrong entry
+                    // is counted in MISMATCHES once instead of on every later read, and later
+                    // callers of the cache no longer receive it. Only the first 16 are logged.
+                    cache.surfaceLevels.put(columnX, columnZ, computed);
+                    if (PreliminarySurfaceLevels.MISMATCHES.incrementAndGet() <= 16) {
+                        LoggerFactory.getLogger("RalnoMex-Aquifer").warn(
+                            "[surface-levels] VERIFY MISMATCH at {},{}: shared {} vs computed {}",
+                            columnX, columnZ, shared, computed);
+                    }
                 }
                 return computed;
             }
